In application modes without an evaluation of aligned sequences, asking for a taxa or species evaluation silently starts a new probe search. The user gets designs they never asked for and no sign that nothing was evaluated. Tell them evaluation is unavailable in this mode and let them choose between running the matching search and doing nothing. Plain searches should start at once, as today.

The capture probe case just above picks between an evaluation and a search depending on evaluate, but the default case has only one call, runMSAProbeSearch(type), and never looks at the flag. So in any application mode that lands in default, an evaluation request becomes a search of the same type. The main window does pass both TAXA_CROSS_EVALUATION_MODE and SPECIES_EVALUATION_MODE, so the request can probably arrive here, unless the menu items are disabled in those modes, which still has to be checked.

The obvious fix would be to call an evaluation on the probe manager, as the other cases do with theirs. I know of no such method on itsProbeManager, and inventing one would be a much larger feature. Dropping the request quietly would only swap one silent surprise for another. Refusing with a plain message would be honest, but it takes away a search that someone may have come to rely on. Asking keeps that route open and makes it deliberate, so I go with a two-button question, "Run Search" or "Cancel".

The question belongs in the default case, because that is where evaluation has no counterpart. The condition is evaluate && !confirmSearchInsteadOfEvaluation(type), so the short circuit keeps ordinary searches, cross-species included, free of any dialog. With evaluate false and type 2, the present lines call runMSAProbeSearch(2) and the new ones do exactly the same. With evaluate true and type 1, the present lines call runMSAProbeSearch(1) straight away; the new ones first ask whether to run the species search, and make that call only if the user agrees. With evaluate true and type 0 the wording says taxa.

Closing the dialog has to count as a refusal. showOptionDialog returns the index of the chosen option, or CLOSED_OPTION, which is -1, so comparing with 0 accepts only "Run Search". I make "Cancel" the initial choice, so a stray Enter does not launch a search that may well take a while. For the parent I use the tab pane from getSeqInfoTabPane(), which is a Swing component and places the dialog over the main window. The texts are written directly in English; moving them into the program's resource bundle would need new keys outside this class, so I leave that for later. The class comment says each mode is simply handed to a manager, which stops being the whole truth, so it gains a sentence.

A test should pin down that a search in a default mode reaches the probe manager without a question, that an evaluation reaches it only after "Run Search", and that cancelling or closing the dialog leaves the manager untouched. The dialog is a static Swing call and throws in a headless environment, so the evaluation cases need a display or a check by hand. The capture probe case keeps its own evaluation call and never asks.

@@ -3,6 +3,8 @@
 /**
  * Runs the searches on aligned sequences that the taxa, species and multiplex TaqMan actions of the
  * main window select: each mode is handed to the design manager of the current application mode.
+ * Where an evaluation is selected but the application mode has none, the user is asked whether to
+ * run the search of the same type instead.
  */
 class ALTopLevelDirector
 {
@@ -57,8 +59,35 @@
                 else itsFrame.itsCaptureProbeManager.searchAlignedCaptureProbes(type);
                 break;
             default:
+                // There is no evaluation here: the search takes its place only if the user agrees.
+                if (evaluate && !confirmSearchInsteadOfEvaluation(type))
+                    break;
                 itsFrame.itsProbeManager.runMSAProbeSearch(type);
                 break;
         }
     }
+
+    /**
+     * Tells the user that the current application mode has no evaluation of aligned sequences and
+     * asks whether to run the search of the same type instead.
+     *
+     * @param aType the managers' type of the evaluation: 0 for taxa, 1 for species
+     * @return true if the search is to run, false if the user cancels or closes the dialog
+     */
+    private boolean confirmSearchInsteadOfEvaluation(int aType)
+    {
+        String subject = aType == SPECIES_SEARCH_MODE ? "species" : "taxa";
+        Object[] options = { "Run Search", "Cancel" };
+        int choice = javax.swing.JOptionPane.showOptionDialog(
+                itsFrame.getSeqInfoTabPane(),
+                "Evaluation of aligned sequences is not available in this application mode.\n"
+                        + "Do you want to run the " + subject + " search instead?",
+                "Evaluation Not Available",
+                javax.swing.JOptionPane.YES_NO_OPTION,
+                javax.swing.JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        return choice == 0;
+    }
 }
